When `display()` is called again before the previous call has finished, for example after a configuration change, the older call keeps updating the view. It can hide the loading view early, clear the saved active-group flag, report an error for a project no longer requested, or bring up the bottom bar with the previous project's price and order button. A user could order the wrong calendar. Only the most recent `display()` call should change the view or report an error through `signals`; an earlier call's failure should stay silent. Everything else should behave as today.

`display()` writes the new id into `projectId`, sets `restoreActiveGroupFromProject` and hands the rest to a background thread. From there the work returns to the main thread at several separate points: hiding the bottom bar, filling it with the price, passing the document to the overview, revealing the content through `post`, and reporting an error through `main.runLater`. None of these points asks whether the call it belongs to is still the one that counts.

Overlapping calls are normal for this view. The comment on the configuration handler says that every configuration change reruns `display()`, so rotating the device during loading is enough. The fragment that hosts the view simply calls `controllerView.display(projectId)`, so nothing on the host side needs to coordinate the calls, and I want to keep it that way.

The clearest case is the `post` block. Suppose `display("a")` has run its main-thread block and queued the `post`, and `display("b")` runs before the queue reaches it. The second call shows the loading view and makes the content invisible. The queued block then hides the loading view and sets the content to `View.VISIBLE`, although the overview still holds the document of "a". With the new lines the block compares its request with the current one, finds a different request and does nothing, so the loading view stays until "b" is ready.

The price has the more serious consequence. `priceCalc` is only replaced once the new call has loaded its project and reached `GlobalErrorQueue.run`. Until then the price thread of "a" may still finish and call `binding.bottomBar.show()`, with a click listener that ends in `signals.orderProject("a")`. If "b" then fails to load, no later price replaces that bar, and the order button for "a" remains next to a failed "b". After the change the price block of "a" is dropped as soon as `display("b")` has been called.

The saved flag suffers in a quieter way. Take `display("a")` followed by `display("b", true)`. The second call sets `restoreActiveGroupFromProject` to true, but the late main-thread block of "a" sets it to false. State saved at that moment contains "b" with the flag false, so a restore opens "b" without its active group. Under the new lines only the block that belongs to "b" clears the flag, and it does so after the overview has received the document of "b".

The common cause is that a call has no identity. Comparing project ids would not supply one, because a configuration change displays the same project again, and both calls would carry "a". I therefore create a small `DisplayRequest` object per call and compare by reference. It is deliberately a plain class and not a data class, so two requests for the same project remain different requests even if someone later writes `==`.

The request also carries the project id, which lets it replace the `projectId` property altogether. Keeping both would mean two fields that must change together. `onSaveInstanceState` reads the id from the current request, under the same `"projectId"` key, and still stores null when nothing has been displayed yet. The saved format is therefore unchanged, and state written before the change can still be read.

I considered relying on thread interruption instead. `switchThreadIgnoreInterrupt` probably interrupts the earlier thread, and the price thread runs in the same `threadGroup`, so some stale work may already stop; how far that reaches would still have to be checked. It cannot be the whole answer, though, because a block that is already in the main queue through `post` or `main.runLater` is no longer running on the interrupted thread. A check at the moment of the view update covers both situations.

All checks happen on the main thread, and `displayRequest` is also written there, because `display()` touches views directly before it switches threads. No other `display()` can therefore slip in between the comparison and the update that follows it, and the field needs neither a lock nor `@Volatile`. I put the comparison in `isCurrent` and the usual combination with `getViewThreads().main` in `mainIfCurrent`, so that each stage states its condition in the same way.

The reveal needs a second check even though it is queued from inside a block that has already passed one. `post` runs it later, and a new `display()` can start in that gap, as in the first example. The error path also needs its own check inside `main.runLater`. I leave `Interrupt.rethrow(e)` ahead of it as it is, so interrupts are treated as before, and only the final `signals.error(e)` becomes conditional.

That last point is the one difference a host can notice: a failure of a replaced call no longer arrives at `error`. I think this is right, because the host receives only a `Throwable` with no project id and would attribute it to the project it requested last. The current call still reports its own failure, so a project that really cannot be shown is never silent. The comments on `signals` and on the catch block have to say this.

The callbacks behind a click should not be guarded. `runProjectCheck` receives callbacks for ordering and for opening the editor, and it may well keep a dialog open while the device rotates. If the order callback checked the request, a user who confirms after the rotation would see nothing happen, although the project is the same. These callbacks act on a decision the user made, so they keep using the id of the request whose bar was clicked.

The price code currently sits four levels deep in `display()`, which makes it hard to see which blocks belong to which stage. Since it needs the request anyway, I move it into `startPriceCalculation`, together with the design lookup and the model style. It is still called inside `GlobalErrorQueue.run`, ahead of `ProjectSpecifics.downloadRequirements`, so failures in the lookup surface in the same place as before. The bar's content, icons and listeners stay the same.

A test should call `display("a")` and then `display("b")` before the main queue is drained, and check that the loading view stays until "b" is delivered and that the bar never orders "a". A second test should let "a" fail after "b" has been requested and expect no `error`, then let "b" fail and expect exactly one. A third should display the same id twice, which would catch a comparison by project id. A last one should save state between `display("b", true)` and its completion and find the flag still true.

@@ -54,7 +54,7 @@
 
     /**
      * Host callbacks: openEditor and orderProject come from user clicks, and error comes from a
-     * failed display().
+     * failed display(), unless a later display() has replaced it in the meantime.
      */
     val signals: Signals = SimpleEvent.create(Signals::class.java)
     private val binding = CalendarOverviewControllerViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,16 +72,30 @@
         binding.loadingView.show()
     }
 
-    private var projectId: String? = null
-    /**
-     * Saved into the instance state, and cleared only after the overview has been handed its
-     * document on the main thread.
+    /**
+     * Identifies one call of display(). Requests are compared by reference and not by project id,
+     * because a configuration change displays the same project again.
+     */
+    private class DisplayRequest(val projectId: String)
+
+    /**
+     * The request of the latest display() call, or null before the first one. Only read and written
+     * on the main thread.
+     */
+    private var displayRequest: DisplayRequest? = null
+
+    /**
+     * Saved into the instance state, and cleared only after the overview has been handed the
+     * document of the current request on the main thread.
      */
     private var restoreActiveGroupFromProject = false
 
     /**
      * Can be called again for the same view. Each call resets the loading state and reloads the
      * project from scratch.
+     *
+     * A new call replaces the one before it. Whatever the earlier call still has under way no
+     * longer changes the view, and its failure is not reported.
      */
     fun display(projectId: String, loadActiveGroup: Boolean = false) {
         LoggerFactory.getLogger("TESTING").debug("Display Cal internal")
@@ -89,61 +103,26 @@
         // INVISIBLE rather than GONE, so the content keeps its layout space while the loading view
         // is shown.
         binding.content.visibility = View.INVISIBLE
-        this.projectId = projectId
+        val request = DisplayRequest(projectId)
+        this.displayRequest = request
         this.restoreActiveGroupFromProject = loadActiveGroup
         getViewThreads().switchThreadIgnoreInterrupt {
             try {
-                getViewThreads().main {
+                mainIfCurrent(request) {
                     binding.bottomBar.hide()
                 }
                 AbsApplicationCewe.setWorkingProject(context, null)
                 val project = AbsApplicationCewe.getOrLoadWorkingProject(context, projectId)
                 // The throw, like every other failure in this block, is caught below and reported
-                // through signals.error.
+                // through signals.error, as long as this request is the current one.
                 if (project !is CWProjectCalendar) {
                     throw IllegalStateException("Calendar Overview cannot display other products than calendars")
                 }
                 check(project.model.isPresent) { "Project model missing. Could be a parsing error or damaged project." }
 
                 GlobalErrorQueue.run(context) {
-                    // Looks up the design by the document's designElementId, converted to Int. The
-                    // style is then built from the first article id plus the document's start year
-                    // and locale string.
-                    val design = AbsApplicationCewe.getCeweResources(context).dlcManager.dlp.getDesign(DLCManager.DLP.GetDesign((project.model.get() as ProjectDocumentCalendar).settings.designElementId.toInt()))
-                    val modelStyle = ModelStyleCalendar(design, project.articleIds.first(),
-                        (project.model.get() as ProjectDocumentCalendar).settings.startYear,
-                        (project.model.get() as ProjectDocumentCalendar).settings.locale.toString()
-                    )
-                    // The price is computed on its own thread, whose handle is kept in priceCalc
-                    // and passed back on the next display(). The loading overlay does not wait for
-                    // it, so the bottom bar may appear after the content.
-                    priceCalc = ThreadUtils.switchThreadIgnoreInterrupt(getViewThreads().threadGroup, priceCalc) {
-                        val priceDetails = UtilPriceDetailsCalendar.getPriceDetails(context, project.articleIds.first(), modelStyle)
-                        getViewThreads().main {
-                            binding.bottomBar.showInfoIcon()
-                            binding.bottomBar.setInfoText(priceDetails.totalPrice)
-                            binding.bottomBar.setPopupView(priceDetails.getSimplePopupView(context))
-                            binding.bottomBar.popupClickListener = OnClickListener {
-                                PricelistActivity.launch(context, listOf(PriceListCategories.CALENDAR), ArticleCategory.Calendar)
-                            }
-
-                            binding.bottomBar.setNextButtonIcon(R.drawable.ico_common_cart_add)
-                            binding.bottomBar.setNextButtonClickListener {
-                                // runProjectCheck gets three callbacks. The first opens the editor
-                                // at the groupId of the first reported item, and the !! throws if
-                                // that id is null. The second orders the project, and the third
-                                // does nothing.
-                                UtilProject.runProjectCheck(context, project, {
-                                    val groupId = it.first().groupId
-                                    openEditor(projectId, groupId!!)
-                                }, {
-                                    signals.orderProject(projectId)
-                                }, {
-                                })
-                            }
-                            binding.bottomBar.show()
-                        }
-                    }
+                    // Only the design lookup runs here. The price itself follows on its own thread.
+                    startPriceCalculation(request, project)
 
                     ProjectSpecifics.downloadRequirements(UIController.getInstance(context), project)
                 }
@@ -166,7 +145,7 @@
                 val mask = UtilCalendarArtwork.getArtworkClipmask(context, project.articleIds.first())
                 val artwork = UtilCalendarArtwork.getArtwork(context, project.articleIds.first())
 
-                getViewThreads().main {
+                mainIfCurrent(request) {
                     binding.calendarOverviewView.display(pool, document, groupId, mask,  artwork) { groupId ->
                         openEditor(projectId, groupId)
                     }
@@ -174,24 +153,94 @@
                     // Deferred with post, so the content becomes visible only after the queued
                     // work from display() has run.
                     post {
-                        binding.loadingView.hide()
-                        binding.content.visibility = View.VISIBLE
+                        // Checked again, because another display() can start before this runs. Its
+                        // loading view must then stay up.
+                        if (isCurrent(request)) {
+                            binding.loadingView.hide()
+                            binding.content.visibility = View.VISIBLE
+                        }
                     }
                     restoreActiveGroupFromProject = false
                 }
 
             } catch (e: Throwable) {
                 // Interrupt.rethrow is called before the error is reported; a throwable that gets
-                // past it reaches signals.error through main.runLater.
+                // past it reaches signals.error through main.runLater. The host cannot tell which
+                // project an error belongs to, so a replaced request does not report one.
                 Interrupt.rethrow(e)
                 main.runLater {
-                    signals.error(e)
+                    if (isCurrent(request)) {
+                        signals.error(e)
+                    }
                 }
             }
         }
     }
 
     private var priceCalc: Thread? = null
+
+    /**
+     * Must be called on the main thread. displayRequest is written there as well, so no other
+     * display() can come between this check and the view update that follows it.
+     */
+    private fun isCurrent(request: DisplayRequest): Boolean {
+        return displayRequest === request
+    }
+
+    /**
+     * Runs the block on the main thread, or drops it if a later display() has replaced the request
+     * by the time the main thread gets to it.
+     */
+    private fun mainIfCurrent(request: DisplayRequest, block: () -> Unit) {
+        getViewThreads().main {
+            if (isCurrent(request)) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Looks up the design of the project and starts the price calculation for it. The bottom bar is
+     * filled and shown once the price is known, provided the request is still the current one.
+     */
+    private fun startPriceCalculation(request: DisplayRequest, project: CWProjectCalendar) {
+        // Looks up the design by the document's designElementId, converted to Int. The style is
+        // then built from the first article id plus the document's start year and locale string.
+        val settings = (project.model.get() as ProjectDocumentCalendar).settings
+        val design = AbsApplicationCewe.getCeweResources(context).dlcManager.dlp.getDesign(DLCManager.DLP.GetDesign(settings.designElementId.toInt()))
+        val modelStyle = ModelStyleCalendar(design, project.articleIds.first(), settings.startYear, settings.locale.toString())
+
+        // The price is computed on its own thread, whose handle is kept in priceCalc and passed
+        // back on the next display(). The loading overlay does not wait for it, so the bottom bar
+        // may appear after the content.
+        priceCalc = ThreadUtils.switchThreadIgnoreInterrupt(getViewThreads().threadGroup, priceCalc) {
+            val priceDetails = UtilPriceDetailsCalendar.getPriceDetails(context, project.articleIds.first(), modelStyle)
+            mainIfCurrent(request) {
+                binding.bottomBar.showInfoIcon()
+                binding.bottomBar.setInfoText(priceDetails.totalPrice)
+                binding.bottomBar.setPopupView(priceDetails.getSimplePopupView(context))
+                binding.bottomBar.popupClickListener = OnClickListener {
+                    PricelistActivity.launch(context, listOf(PriceListCategories.CALENDAR), ArticleCategory.Calendar)
+                }
+
+                binding.bottomBar.setNextButtonIcon(R.drawable.ico_common_cart_add)
+                binding.bottomBar.setNextButtonClickListener {
+                    // runProjectCheck gets three callbacks. The first opens the editor at the
+                    // groupId of the first reported item, and the !! throws if that id is null. The
+                    // second orders the project, and the third does nothing. They follow a click of
+                    // the user, so they stay valid even if the request is replaced meanwhile.
+                    UtilProject.runProjectCheck(context, project, {
+                        val groupId = it.first().groupId
+                        openEditor(request.projectId, groupId!!)
+                    }, {
+                        signals.orderProject(request.projectId)
+                    }, {
+                    })
+                }
+                binding.bottomBar.show()
+            }
+        }
+    }
 
     /**
      * Saving before super and restoring after it makes every configuration change rerun display()
@@ -210,7 +259,7 @@
         // again.
         b.putParcelable("super",super.onSaveInstanceState())
 
-        b.putString("projectId",projectId)
+        b.putString("projectId",displayRequest?.projectId)
         b.putParcelable("binding.calendarOverview",ViewState.save(binding.calendarOverviewView))
         b.putBoolean("restoreActiveGroupFromProject",restoreActiveGroupFromProject)
 
